When many food outlets are loaded from the local database, each one keeps its own copy of its cuisine and accepted-currencies text, although the same few values probably recur across most rows. Long lists therefore hold needless duplicates and give the garbage collector more to track. Outlets loaded this way should hold one copy per distinct value, while every value, including a missing one, reads back as it does today.

This class only holds data, so the one path worth tuning here is the filling of many instances. The generated table class calls setCuisine and setCurrenciesAccepted with strings taken from a cursor, once per loaded outlet. Both setters store the reference they are given. A cursor normally builds a new String for each read, so equal text in different rows ends up as separate objects that live as long as the outlets do.

I want to canonicalise those two values as they are stored, using String.intern(). Cuisine and currency are the fields where I expect few distinct values over many outlets. A url or a menu is probably close to unique per outlet, so a lookup there would cost time and save nothing. Opening hours might repeat too, but they are free text and I would want to see real data first. A hand-made map of seen values is the other obvious route, but it would need its own locking and would hold every string until something cleared it. The runtime's string pool already handles concurrent use.

Take two rows that both carry "INR" as freshly built strings. At present the two outlets return equal strings that are different objects, and both stay in memory. Afterwards both getters return the same object, and the second copy from the cursor can be collected once the load is finished with it. The temporary string is still created during the read, so the gain is in retained memory and later collection work, not in fewer allocations at load time. The price is one pool lookup for each non-null value, which I consider small beside reading a row.

Null needs care. A row without a cuisine can probably hand null to the setter, which today simply stores it. Calling intern() on it directly would throw a NullPointerException, so a small private helper passes null through and both setters use it. An empty string needs no special case. The only difference a caller could observe is identity: the getter may return an equal string that is not the very object passed in. Code comparing these values with equals is unaffected.

Gson fills the fields directly from JSON and does not go through the setters, so outlets parsed from a response keep their own strings. Interning in the getters would reach them, but it would repeat the lookup on every read, which is the wrong trade for values read while cards are bound. The header comment says the setters only store what they get, so it has to describe the new behaviour and that limit. A test should pass two separately constructed "INR" strings to two outlets and assert that the getters return the same instance, do likewise for cuisine, and check that null still comes back as null.

@@ -2,7 +2,9 @@
  * Models a food outlet from the response graph as a Thing subtype, with address, rating, cuisine,
  * menu, price range, accepted currencies, opening hours, coordinates, a link and an order flag.
  * Gson fills the fields from the JSON keys in @SerializedName, and the getters and setters only
- * read and store them, with no parsing or checks.
+ * read and store them, with no parsing or checks. The setters for cuisine and accepted currencies
+ * also intern their text, so that outlets loaded from the database share equal values; Gson sets
+ * the fields directly and does not pass through them.
  */
 package com.priroto.discoveryengine.model;
 
@@ -119,14 +121,28 @@
         this.aggregateRating = aggregateRating;
     }
 
+    /**
+     * Stores the interned text, as the same few cuisines recur across many outlets.
+     */
     @SuppressWarnings("unused")
     public void setCuisine(String cuisine) {
-        this.cuisine = cuisine;
+        this.cuisine = internOrNull(cuisine);
     }
 
+    /**
+     * Stores the interned text, as most outlets accept the same currencies.
+     */
     @SuppressWarnings("unused")
     public void setCurrenciesAccepted(String currenciesAccepted) {
-        this.currenciesAccepted = currenciesAccepted;
+        this.currenciesAccepted = internOrNull(currenciesAccepted);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Meant for fields
+     * with few distinct values; for mostly unique text the lookup would save nothing.
+     */
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
     }
 
     @SuppressWarnings("unused")
